When the Firestore upload of a sealed proof fails, the caller receives the same successful result as when it works; only the log differs. Let callers learn whether the proof reached Firestore and, if not, why, while a sync failure still leaves the orchestration successful.

The Firestore step asks saveEvidenceToFirestore for a Result, then writes either an info line or a warning; a thrown exception goes to an error line. Nothing leaves that block. The success result built later carries only success, payload and pdfFile, so a proof that exists solely on the device looks identical to one that is also in the cloud. An app that wants to warn the user or offer a new upload has nothing to test.

I keep success as it is, because the step is explicitly meant not to interrupt the orchestration and the proof is already inserted locally by then. Turning a sync failure into success = false would lose that distinction. Reusing errorMessage is also tempting, but a caller may well read a non-null value there as an overall failure. Two separate properties are clearer: firestoreSynced and syncErrorMessage. The try becomes an expression giving null on success and a text otherwise, and the flag is derived from it, so the two cannot disagree on this path.

Take a Result failing with the message "timeout". Today the caller gets success = true and no trace of it. With the change it gets success = true, firestoreSynced = false and syncErrorMessage = "Synchronisation Firestore non confirmée : timeout". If the upload succeeds, the flag is true and the text is null. An exception without a message still yields a non-null text ending in "null", so it cannot pass for a success.

Both properties come last with defaults, so results built without them still compile; ImageSavedEvidenceSecurer only calls the orchestration and needs no change. If a later step throws after the upload, the outer catch probably returns those defaults even though the upload worked, so I document the pair as meaningful only when success is true. Tests should pin down the successful Result, the failed Result and the thrown exception, with success staying true in all three.

@@ -137,19 +137,22 @@
             Log.d(TAG, "Preuve d'intégrité enregistrée avec succès en BDD locale. ID: $insertedId")
 
             // 7. Synchronisation vers Firestore ; un échec n'interrompt pas l'orchestration
-            try {
+            val syncErrorMessage: String? = try {
                 Log.d(TAG, "Démarrage du téléversement vers Firestore...")
-                // A failed Result and a thrown exception are both only logged here; the sync
-                // outcome never changes success. The id comes from the insert, so the entity must
-                // be persisted before this call.
+                // A failed Result and a thrown exception are both logged and turned into a
+                // message for the caller; the sync outcome never changes success. The id comes
+                // from the insert, so the entity must be persisted before this call.
                 val firestoreSyncResult = FirestoreService.saveEvidenceToFirestore(context, finalProof.copy(id = insertedId))
                 if (firestoreSyncResult.isSuccess) {
                     Log.i(TAG, "Preuve et coordonnées GPS synchronisées avec succès sur Firestore.")
+                    null
                 } else {
                     Log.w(TAG, "Échec de synchronisation Firestore (la preuve reste intègre localement) : ${firestoreSyncResult.exceptionOrNull()?.message}")
+                    "Synchronisation Firestore non confirmée : ${firestoreSyncResult.exceptionOrNull()?.message}"
                 }
             } catch (syncEx: Exception) {
                 Log.e(TAG, "Erreur lors du transfert Firestore de secours", syncEx)
+                "Synchronisation Firestore non confirmée : ${syncEx.message}"
             }
 
             // 8. Simulation de préparation à la signature électronique externe
@@ -161,7 +164,9 @@
             return@withContext OrchestrationResult(
                 success = true,
                 payload = finalProof.copy(id = insertedId),
-                pdfFile = pdfFile
+                pdfFile = pdfFile,
+                firestoreSynced = syncErrorMessage == null,
+                syncErrorMessage = syncErrorMessage
             )
 
         } catch (e: Exception) {
@@ -208,6 +213,9 @@
         val success: Boolean,
         val payload: EvidencePayload?,
         val pdfFile: File?,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        // Issue de la synchronisation Firestore ; significative uniquement si success vaut true
+        val firestoreSynced: Boolean = false,
+        val syncErrorMessage: String? = null
     )
 }
